While an update downloads, the dialog shows only a bar and a bare percentage, so on a slow connection users cannot tell how large the APK is, how fast it arrives or how long it will take. If the server gives no length, nothing moves at all and the download looks frozen. After a failure, the last percentage stays as though work were continuing.

The progress text should also show downloaded and total size, current speed and estimated time left. Without a length, it should show the amount fetched and the speed. After a download that has reported progress fails, it should say that the download was interrupted.

The download listener receives two numbers on every callback, totalLength and downloadedLength, and reduces them to a single integer percentage. That integer goes into bean.progress, and updateProgress puts it on progressBarH and into tvProgress, followed by the update_progress_sign string. The byte counts are then dropped, so the dialog never shows the size of the file or the rate at which it arrives, although the listener has what it needs to derive both.

The case without a length is worse. The present onProgress returns as soon as totalLength is zero or negative. That avoids a division by zero, but it also skips every view update, so the bar and the text stay exactly where they were for the whole transfer. downloadedLength is still meaningful there and is the obvious thing to show. The percentage is what cannot be computed, and only the percentage should be skipped.

Failure has a similar gap. onError clears isDownloading and shows a toast, but it leaves the progress views alone. Once the toast disappears, the line still reads as a plain percentage, with nothing to separate a dead download from a slow one. Adding a speed and a time left without touching onError would make this worse, because a stopped transfer would go on advertising a rate.

I want the measuring kept apart from the views. A small private class, TransferMeter, holds the byte counts of one attempt and works out the speed, while the dialog decides how to phrase it. record takes the current time as a parameter instead of reading a clock, so the arithmetic can be followed, and later tested, with plain numbers. The listener passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The simplest formula for speed is all bytes divided by the time since the start, but it is wrong in one likely case. A download may resume a partly fetched file, so the first callback can already report megabytes that this attempt never transferred. For that reason the first callback only sets a baseline and yields no speed. Later speeds come from the difference between two counts, never from the absolute count.

The other choice is how often to recompute. Dividing by the gap between neighbouring callbacks gives a number that jumps around and may divide by zero when two callbacks share a millisecond. A sliding window of samples would be smoother, but its memory grows with the callback rate. I settle on one interval of at least 1000 milliseconds: the speed is recomputed when the interval has passed, and the baseline then moves forward. The divisor is therefore never below 1000, and the state is a handful of fields.

Take a file of 12,000,000 bytes whose first callback reports 3,000,000 bytes at clock value 50,000. Under the present lines the text is 25 plus the sign. Under the new lines it is 25 plus the sign, then the two sizes, with no speed yet. A callback at 51,000 with 4,000,000 bytes gives 33 plus the sign today. With the meter, bytesPerSecond becomes 1,000,000 and 8,000,000 bytes remain, so the line also shows that rate and a time left of 00:08.

Now take the same two callbacks with totalLength at -1. The present code returns both times and the dialog does not change. The new code leaves bean.progress and the bar at their last value, but the text first reports about 3 MB fetched and then about 4 MB with a speed. remainingSeconds returns 0 here, because a total of -1 is not above the downloaded count, and the time left is omitted rather than guessed.

The count can also go backwards, for instance if the server refuses to resume and the file starts again. Subtracting the old baseline would then give a negative speed. record treats a smaller count as a restart, resets the speed to zero and takes a new baseline. A speed of zero, for whatever reason, hides both the rate and the time left, so the division in remainingSeconds never sees a zero divisor. That division rounds up, so the estimate does not reach zero while bytes are still missing.

For the wording I rely on the platform. Formatter.formatFileSize gives localised sizes and DateUtils.formatElapsedTime gives minutes and seconds, which beats maintaining unit thresholds by hand. The cost is that the exact size text varies with the Android version and the locale, so tests should not pin its digits. The Chinese labels are written inline, as the existing failure toast already is.

updateProgress is public, and the call just above it passes only a binding and bean.progress. I give it an optional detail argument that defaults to null, so such calls compile as before and still produce the plain percentage. MainActivity and SettingsActivity only open the dialog through show with an activity and a bean, so neither has to change.

Failure handling needs some care around lifecycle. updateProgress calls getString, which throws when the fragment has no context, and onError can arrive after the dialog is gone. showTransfer therefore returns early when context is null, while bean.progress has already been stored by onProgress. It also returns when the meter has no samples, so an attempt that fails before any callback shows the toast and no invented zero-byte line. In every other failure the sizes remain and the interruption label replaces the speed and time left.

A retry creates a new meter, because the pause between attempts must not count as transfer time. It also has to clear the interruption label, which would otherwise stay until the first callback of the new attempt. startDownload does this by showing bean.progress as a plain percentage before it sets isDownloading. On a first attempt that should be the value already on screen, so nothing visibly changes. One limit remains: the text is refreshed only by callbacks, so during a complete stall the last speed stays until a callback or an error arrives. A timer would fix that, but it brings its own lifecycle handling, and I leave it out.

Tests should pin the meter first: no speed after one sample, 1,000,000 bytes per second for the example above, no recomputation 400 milliseconds after a baseline, and a reset when the count drops. At the dialog level, they should check that an unknown length still changes tvProgress and leaves the bar alone, and that an error removes the speed. The longer line also needs a look on a narrow screen, because how much room the layout gives tvProgress still has to be checked.

@@ -4,11 +4,17 @@
  * the package name differs, or if the installed version code is already at or above the bean's
  * version code. initView binds the bean's text and progress to the layout and wires the two
  * buttons. The update button starts an AppHttp download whose listener writes the percentage back
- * into bean.progress and the progress views. The isDownloading flag, shared by the button and the
+ * into bean.progress and the progress views, together with the sizes, the speed and the time left
+ * that a TransferMeter works out. If the length is unknown, only the downloaded size and the speed
+ * are shown. The isDownloading flag, shared by the button and the
  * listener, stops a second download from being queued.
  */
 package com.ixrivio.swtkb.dialog
 
+import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.network.AppHttp
@@ -94,6 +100,10 @@
         val bean = updateBean ?: return
         val ctx = context ?: return
         val url = bean.apkUrl ?: return
+        // Each attempt is measured on its own, so the pause before a retry does not lower the speed.
+        val meter = TransferMeter()
+        // Clears what a failed attempt left in the progress text.
+        mDataBinding?.let { updateProgress(it, bean.progress) }
         isDownloading = true
 
         AppHttp.createDownload(ctx, url)
@@ -108,13 +118,15 @@
 
                 override fun onProgress(totalLength: Long, downloadedLength: Long) {
                     isDownloading = true
-                    // Skips unknown or zero lengths, which would otherwise divide by zero.
-                    if (totalLength <= 0) return
-                    // Multiplies in Long before dividing, so small ratios are not truncated:
-                    // 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
-                    val progress = (downloadedLength * 100 / totalLength).toInt()
-                    bean.progress = progress
-                    mDataBinding?.let { updateProgress(it, progress) }
+                    meter.record(totalLength, downloadedLength, SystemClock.elapsedRealtime())
+                    // An unknown or zero length gives no percentage and would divide by zero, so
+                    // bean.progress keeps its last value then.
+                    if (totalLength > 0) {
+                        // Multiplies in Long before dividing, so small ratios are not truncated:
+                        // 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+                        bean.progress = (downloadedLength * 100 / totalLength).toInt()
+                    }
+                    mDataBinding?.let { showTransfer(it, bean.progress, meter, true) }
                 }
 
                 override fun onComplete(path: String, apkFile: File) {
@@ -128,6 +140,7 @@
                 override fun onError(throwable: Throwable) {
                     // Clearing the flag lets the user tap update again to retry.
                     isDownloading = false
+                    mDataBinding?.let { showTransfer(it, bean.progress, meter, false) }
                     ToastUtils.showShort("下载失败")
                 }
             })
@@ -145,10 +158,95 @@
         updateProgress(binding, bean.progress)
     }
 
-    fun updateProgress(binding: DialogVersionUpdateBinding, progress: Int) {
+    fun updateProgress(binding: DialogVersionUpdateBinding, progress: Int, detail: String? = null) {
         binding.progressBarH.progress = progress
         // Shown as the number followed by the update_progress_sign string, for example 25 plus
-        // that sign.
-        binding.tvProgress.text = progress.toString() + getString(R.string.update_progress_sign)
+        // that sign, and then the detail if there is one.
+        val percentage = progress.toString() + getString(R.string.update_progress_sign)
+        binding.tvProgress.text = if (detail == null) percentage else "$percentage  $detail"
+    }
+
+    /**
+     * Does nothing once the dialog is detached, or before the download has reported any progress.
+     */
+    private fun showTransfer(
+        binding: DialogVersionUpdateBinding,
+        progress: Int,
+        meter: TransferMeter,
+        active: Boolean
+    ) {
+        val ctx = context ?: return
+        if (!meter.hasSamples) return
+        val detail = describeTransfer(ctx, meter, active)
+        if (meter.totalBytes > 0) {
+            updateProgress(binding, progress, detail)
+        } else {
+            // No percentage is known, so the bar stays where it is.
+            binding.tvProgress.text = detail
+        }
+    }
+
+    private fun describeTransfer(ctx: Context, meter: TransferMeter, active: Boolean): String {
+        val parts = mutableListOf<String>()
+        val downloaded = Formatter.formatFileSize(ctx, meter.downloadedBytes)
+        if (meter.totalBytes > 0) {
+            parts.add("$downloaded / ${Formatter.formatFileSize(ctx, meter.totalBytes)}")
+        } else {
+            parts.add("已下载 $downloaded")
+        }
+        if (!active) {
+            parts.add("下载已中断")
+        } else if (meter.bytesPerSecond > 0) {
+            parts.add("${Formatter.formatFileSize(ctx, meter.bytesPerSecond)}/s")
+            val seconds = meter.remainingSeconds()
+            if (seconds > 0) parts.add("剩余 ${DateUtils.formatElapsedTime(seconds)}")
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * Holds the byte counts of one download attempt and works out its speed, once per interval.
+     */
+    private class TransferMeter {
+        var hasSamples = false
+            private set
+        var totalBytes = 0L
+            private set
+        var downloadedBytes = 0L
+            private set
+        var bytesPerSecond = 0L
+            private set
+        private var intervalStartMillis = 0L
+        private var intervalStartBytes = 0L
+
+        fun record(total: Long, downloaded: Long, nowMillis: Long) {
+            val restarted = downloaded < downloadedBytes
+            totalBytes = total
+            downloadedBytes = downloaded
+            if (!hasSamples || restarted) {
+                // The first count may include bytes from an earlier attempt, so it is only a
+                // baseline and gives no speed.
+                bytesPerSecond = 0L
+            } else {
+                val elapsed = nowMillis - intervalStartMillis
+                if (elapsed < SPEED_INTERVAL_MILLIS) return
+                bytesPerSecond = (downloaded - intervalStartBytes) * 1000 / elapsed
+            }
+            hasSamples = true
+            intervalStartMillis = nowMillis
+            intervalStartBytes = downloaded
+        }
+
+        /**
+         * Rounded up; 0 when the length or the speed is unknown or nothing is left.
+         */
+        fun remainingSeconds(): Long {
+            if (totalBytes <= downloadedBytes || bytesPerSecond <= 0) return 0L
+            return (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        private companion object {
+            const val SPEED_INTERVAL_MILLIS = 1000L
+        }
     }
 }
